The eRx info onboarding injector gives its module a lambda for injecting the view model. If that lambda is called before the component exists, it silently does nothing. The view model is then left without its dependencies, and the failure appears later, far from its cause. Such an early call should fail immediately, at the point where it is made. The injector also depends on a Kotlin runtime type from an internal package, and that dependency should go. Normal injection must behave as it does today: the same parent dependencies, the same order and the same registration.

doInject has a construction cycle to break. ErxInfoOnboardingFragmentModule needs a viewModelInjector when it is constructed, but that lambda needs the component, and the component can only be built from the module. The present code creates an empty Ref.ObjectRef, lets the lambda read componentRef.element, and fills the element after build() returns. The ordering is right, but the lambda uses a safe call on a nullable element, so "the component is not there yet" is treated as an acceptable outcome.

It is not acceptable, because a view model that passes through the lambda without being injected is simply broken. Suppose the module's code calls viewModelInjector while build() is still running. Today componentRef.element is null, the ?. call yields null, and the caller carries on with an uninjected view model. The error probably surfaces only when the view model first touches a missing dependency, with a stack trace that says nothing about the injector. With the new lines the same call reads a lateinit variable that has no value, so it throws UninitializedPropertyAccessException inside the lambda, and the message names component.

The ordinary case has to come out the same. When the fragment is injected and its graph creates a view model, the lambda runs after the component has been assigned. Today componentRef.element then holds the built component and inject(viewModel) is called on it. Under the new lines component holds that same object and receives the same call. I expect this to be the only path in use, since Dagger components normally create their objects on request and not in build(), but the module's own code should be checked for an early call before this goes in.

The second weakness is Ref itself. It comes from kotlin.jvm.internal, the package that supports compiled Kotlin code, and hand-written sources have no reason to depend on it. Kotlin already lets a lambda capture a local variable that is assigned later, which is all the ref is used for. A local lateinit var therefore replaces both the holder and the nullable type, and the import can go.

I considered keeping the ref and wrapping the read in checkNotNull. That would also fail early, but it keeps the internal type and a nullable value that is never legitimately null at the time of use. A small holder class of my own would be more code for the same effect. Passing a Lazy component is another option, but it would move the build to the first read, whereas today it happens at a fixed point in doInject. The lateinit variable keeps that point fixed.

I also want the unassigned state confined to as little code as possible. In doInject the half-wired variable currently shares its scope with the fragment injection, and a comment has to explain why the assignment must come first. If resolving the dependencies and building the component move into a private function that returns the finished component, doInject cannot inject the fragment too early, because it has nothing to inject with until that function returns. That makes the ordering comment unnecessary. The header comment, which describes a reference being filled, has to change as well.

Some details must not move. super.doInject still runs first, then the cast, then the four resolve calls in their present order, then the build, then the fragment injection. The resolve calls now receive fragment instead of into. This is the same object with a narrower static type, so it only matters if resolve has overloads, which is probably not the case but worth a look. An object of another type still fails at the cast, before anything is resolved. InjectorsFactory creates the injector with no arguments, and that keeps working because the constructor and registerIn are untouched.

A test should pin down two things. With a resolver that supplies the four parent dependency sets, doInject should leave the fragment injected, and a view model requested during or after that injection should have its dependencies. The early call is harder to provoke from outside, because the variable is local to the private function. It would take a module that calls viewModelInjector while the component is being built, and the expected result is an UninitializedPropertyAccessException in place of a silent return.

@@ -2,7 +2,8 @@
  * Builds and applies the per-fragment Dagger graph for the eRx info onboarding fragment. It
  * resolves four parent dependency sets, builds the component around a module that holds the
  * fragment, then injects the fragment. The view model is created inside the graph, so the module
- * receives a lambda that injects it through a reference filled once the component exists.
+ * receives a lambda that injects it through the component. Calling that lambda before the component
+ * has been built is a wiring error and throws.
  */
 package com.ixlenor.fragment.onboarding.erxInfo.di
 
@@ -14,7 +15,6 @@
 import com.ixlenor.fragment.main.di.MainFragmentProvidedDependencies
 import com.ixlenor.fragment.onboarding.erxInfo.ErxInfoOnboardingFragment
 import com.ixlenor.fragment.onboarding.onboardingcontainer.di.OnboardingContainerFragmentProvidedDependencies
-import kotlin.jvm.internal.Ref
 
 class ErxInfoOnboardingFragmentInjector : DaggerScopedInjector() {
 
@@ -25,31 +25,43 @@
         // this cast throw.
         val fragment = into as ErxInfoOnboardingFragment
 
+        buildErxInfoComponent(fragment, resolver).inject(fragment)
+    }
+
+    /**
+     * Resolves the parent dependencies and builds the component around [fragment]. The component
+     * is returned only once the module's view model lambda can use it, so the fragment cannot be
+     * injected from a graph that is still being wired.
+     */
+    private fun buildErxInfoComponent(
+        fragment: ErxInfoOnboardingFragment,
+        resolver: InjectorDependencyResolver,
+    ): ErxInfoOnboardingFragmentComponent {
         // standard dependencies
-        val parent = resolver.resolve(into, StandardFragmentDependenciesComposition::class.java)
+        val parent = resolver.resolve(fragment, StandardFragmentDependenciesComposition::class.java)
 
         // dependencies
         val mainFragmentProvidedDependencies: MainFragmentProvidedDependencies =
-            resolver.resolve(into, MainFragmentProvidedDependencies::class.java)
+            resolver.resolve(fragment, MainFragmentProvidedDependencies::class.java)
         val mainActivityProvidedDependencies: MainActivityProvidedDependencies =
-            resolver.resolve(into, MainActivityProvidedDependencies::class.java)
+            resolver.resolve(fragment, MainActivityProvidedDependencies::class.java)
         val onboardingContainerFragmentProvidedDependencies: OnboardingContainerFragmentProvidedDependencies =
-            resolver.resolve(into, OnboardingContainerFragmentProvidedDependencies::class.java)
+            resolver.resolve(fragment, OnboardingContainerFragmentProvidedDependencies::class.java)
 
         // This breaks the cycle in which the module needs a way to inject the view model but the
-        // component can only be built after the module. The lambda reads the ref when it is
-        // called, and a call made while the ref is still empty does nothing because of the ?.
-        // call.
-        val componentRef = Ref.ObjectRef<ErxInfoOnboardingFragmentComponent?>()
+        // component can only be built after the module. The lambda reads the variable when it is
+        // called, and a call made before the assignment below throws, so that no view model is
+        // left without its dependencies unnoticed.
+        lateinit var component: ErxInfoOnboardingFragmentComponent
 
         // module
         val module = ErxInfoOnboardingFragmentModule(
             fragment = fragment,
-            viewModelInjector = { viewModel -> componentRef.element?.inject(viewModel) },
+            viewModelInjector = { viewModel -> component.inject(viewModel) },
         )
 
         // component
-        val component = DaggerErxInfoOnboardingFragmentComponent
+        component = DaggerErxInfoOnboardingFragmentComponent
             .builder()
             .standardFragmentDependenciesComposition(parent)
             .mainFragmentProvidedDependencies(mainFragmentProvidedDependencies)
@@ -58,11 +70,7 @@
             .erxInfoOnboardingFragmentModule(module)
             .build()
 
-        // The ref must be filled before the fragment is injected, since any view model requested
-        // during that injection goes through the lambda that reads it.
-        componentRef.element = component
-
-        component.inject(fragment)
+        return component
     }
 
     override fun registerIn(registry: InjectorsRegistry) {
